ButtonUi cannot be used straight after it is created. Its child views are only looked up on the first layout pass, so calling any setter on a freshly built button (for example, changing its text before it is added to a screen) fails. On the XML path the stored values are also applied a second time at layout, which silently undoes an earlier setSingleLine call. The button should be fully set up by the end of its constructor, so the setters work at once and a value a caller sets stays in place.

Today init reads the styled attributes, inflates R.layout.ui_button into the view, recycles the TypedArray, and then registers a global layout listener. That listener removes itself, with a version check between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, and then calls onFinishInflate by hand. The onFinishInflate override looks up mTextView and mBackground and pushes mText, mTextColor, mBackgroundColor and mSingleLine through the public setters. On the programmatic path, both child references are null until that first layout pass.

The comment above the listener explains the delay as waiting "so the inflated children can be found". That reason does not hold. inflater.inflate(R.layout.ui_button, this) attaches the inflated tree to this view synchronously, so findViewById(R.id.text) and findViewById(R.id.background) already return the children on the next line. The delay adds no safety. What it does add is a window in which every setter dereferences a null field, plus a version-dependent listener-removal dance that exists only to support it.

Take the programmatic constructor with "Send", null, null and true, and have the caller call setButtonText("Retry") before the view is laid out. Today setButtonText stores mText and then calls mTextView.setText on a null mTextView, which throws a NullPointerException. setButtonTextColor, setButtonBackgroundColor (which passes a null mBackground to DisplayUtils.setViewLayout) and setSingleLine fail the same way. The header comment even records this as a rule callers must follow.

The XML path has a second, quieter problem. The framework calls onFinishInflate itself once the inflater has built the view, so the children are found there. Then the layout listener calls onFinishInflate again, and that second call reapplies every stored field. For text and colours this does no harm, because their setters store the value first. setSingleLine does not store anything, though. If an activity calls setSingleLine(true) on an XML button after setContentView, the first layout pass calls setSingleLine(mSingleLine) with the still-false field and undoes it. The comment on setSingleLine admits this outright.

My fix is to finish everything inside init. Right after inflating and recycling, I look up the two children and apply the stored state through a small private method that calls the four setters in the same order onFinishInflate uses today. The listener, the onFinishInflate override, the manual call and the Build and ViewTreeObserver imports all go away. The framework still calls the inherited onFinishInflate on XML-inflated buttons, but now nothing is overridden and nothing is reapplied. Applying state only once, at a moment the code controls, replaces two separate application paths.

I also make setSingleLine store its argument in mSingleLine, like the other setters do. Nothing reapplies state later any more, so this is no longer needed to avoid the reset. It still keeps the field truthful and makes the four setters symmetric. The field's comment says only the programmatic constructor changes it, so I update that comment too.

I did consider a less invasive route: keep the listener, and add null checks to the setters so early calls are deferred. That would add code rather than remove it, and it would keep the double application on the XML path. It would also mean a text set early has to survive being overwritten by a later reapply. Doing the lookup eagerly removes the cause rather than guarding its symptoms.

While I am in the programmatic constructor, I collapse the two if/else blocks for background and text colour into conditional expressions. Each keeps its fallback to MainApplication.getService().getData().getStructure().getGrafixProperties() for the top action bar colour or text colour. The fallback is still evaluated only when the argument is null, so the service is not touched when a colour is passed explicitly. The singleLine branch stays as it is, because a null there must leave the field's false default alone.

One point has to be checked rather than assumed. DisplayUtils.setViewLayout now runs during construction, before the background view has been measured. It takes a fixed 10.0F radius and a colour, so it probably builds a rounded drawable that does not depend on view size. That is worth confirming. If it did read the view's width or height, the deferred timing would have been hiding a real dependency. The same question applies whenever a caller today invokes setButtonBackgroundColor before layout, so this is not a new exposure.

Here are the concrete before and after results. For the call FormTab makes, new ButtonUi(activity, tab.getButtonText(), null, null, true), the button today has the action-bar colours and single-line text only after its first layout. After the change, it has them when the constructor returns, and a following setButtonText works instead of throwing. For an XML button with no attributes and a later setSingleLine(true), the text today ends up multi-line after the first layout pass. After the change, it stays single-line.

The order in init matters. The styled attributes must still be read before the state is applied, so that a theme-supplied text or colour wins over the constructor's values exactly as it does now. The XML path still defaults the background to 0 when the attribute is absent. The TypedArray is still recycled before anything else happens. The comment about null attrs in the programmatic constructor stays true. The file header has to be rewritten, because it describes the deferral and the must-wait rule for setters, and both stop being true.

A test should build a ButtonUi programmatically with null colours and immediately call each setter, checking that nothing throws and that the text view reflects the values. It should also inflate one from XML, call setSingleLine(true), force a layout pass, and check that the text view is still single-line. A third case should confirm that a text attribute in XML still overrides nothing when it is absent and replaces the stored text when it is present.

@@ -1,19 +1,16 @@
 /*
  * Rounded, coloured button built from an inflated layout with a text view. Values come from XML
  * attributes or from the programmatic constructor, whose null arguments fall back to the app's top
- * action bar colours. init reads styled attributes over those values, inflates the layout and
- * defers onFinishInflate to the first layout pass, where the child views are looked up and the
- * stored text, colours and single-line flag are applied. Every setter touches child views, so it
- * needs onFinishInflate to have run first.
+ * action bar colours. init reads styled attributes over those values, inflates the layout, looks
+ * up the child views and applies the stored text, colours and single-line flag at once, so every
+ * setter can be used as soon as the constructor returns.
  */
 package it.zenvetra.datamodel24h.form.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +28,8 @@
     private int    mBackgroundColor;
     private RelativeLayout mBackground;
     /**
-     * Only the programmatic constructor changes this; the XML constructors always apply false.
+     * Set by the programmatic constructor or by setSingleLine; the XML constructors start from
+     * false.
      */
     private boolean mSingleLine=false;
 
@@ -51,17 +49,13 @@
 
         mText = text;
 
-        if (background != null) {
-            mBackgroundColor = background;
-        } else {
-            mBackgroundColor = MainApplication.getService().getData().getStructure().getGrafixProperties().getTopActionBarColor();
-        }
+        mBackgroundColor = background != null
+                ? background
+                : MainApplication.getService().getData().getStructure().getGrafixProperties().getTopActionBarColor();
 
-        if (textColor != null) {
-            mTextColor = textColor;
-        } else {
-            mTextColor = MainApplication.getService().getData().getStructure().getGrafixProperties().getTopActionBarTextColor();
-        }
+        mTextColor = textColor != null
+                ? textColor
+                : MainApplication.getService().getData().getStructure().getGrafixProperties().getTopActionBarTextColor();
 
         if (singleLine!=null){
             mSingleLine=singleLine;
@@ -98,29 +92,15 @@
         // Release the TypedArray
         a.recycle();
 
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        // Deferred until layout so the inflated children can be found; the
-                        // listener removes itself first, so this runs once.
-                        onFinishInflate();
-                    }
-                });
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The layout is inflated straight into this view, so its children can be found and the
+        // stored values applied right away; the setters work from the end of the constructor.
         mTextView       = (TextView) findViewById(R.id.text);
         mBackground     = (RelativeLayout) findViewById(R.id.background);
 
+        applyState();
+    }
+
+    private void applyState() {
         setButtonText(mText);
         setButtonTextColor(mTextColor);
         setButtonBackgroundColor(mBackgroundColor);
@@ -145,8 +125,7 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        // Unlike the other setters this does not update mSingleLine, so a later onFinishInflate
-        // reapplies the stored flag.
+        this.mSingleLine = singleLine;
         this.mTextView.setSingleLine(singleLine);
     }
 }
